Every account-screen test in this class stops at the first outcome of a screen. Nothing checks that a screen still works when the user carries on. A refused password change should leave the screen usable for a second try. Once a password has changed, the old one should no longer count as current. A second e-mail change should build on the first. Going back from the second consent page and then moving on again should still save the newsletter choice. These are the paths real users take after a mistake. Add cases that pin them down.

Each test here opens a screen, drives it to one outcome and asserts on that outcome. The e-mail test changes ann@example.org to ann2@example.org and checks the result. The two password tests each build a fresh CuxV4EditPassword through changePassword and submit once. The consent tests build the screen, agree, move to the second page, then either finish or press back and check that no decline service started. None of them does anything after that first outcome. That leaves the follow-up paths untested: a retry after a refusal, a change that builds on an earlier change, and a return to a page after backing out of it.

The gap is in how the helpers are built. changePassword builds the activity, fills in the fields, clicks save and waits, all in one call. A test cannot use it to submit a second time on the same screen. The same holds for consentOnItsSecondPage: the click on next and the one-second idle that settles the page change sit inside it, so no test can move forward again after going back. The e-mail steps are written inline in one test, so a second change would have to copy them.

The plan is to split these helpers along the steps a user repeats, then add cases built from those steps. For the password screen I keep changePassword(current) with the same behaviour it has now. It builds the screen, submits, and waits until the screen finishes or a snackbar appears. The field filling and the save click move into submitPassword(edit, current), which does not wait. It does not wait because the retry needs a different wait condition, not because waiting is wrong. The javadoc that says the helper is "Shared by both password tests" becomes false once more tests use it, so I reword it to describe the matching new-password fields, which is what the comment is really about.

The first new password case submits "Wrong#123", which gives today's refusal snackbar. It then asserts the screen is not finishing, submits "Secret#123" on the same activity, and expects the server's password to be "Newer#789" with RESULT_OK. The wait here is the subtle part. The refusal's snackbar text view may still be in the hierarchy. If I reused the combined wait from changePassword, it could end at once on that old snackbar, before the retry has any outcome. So the retry waits only on edit::isFinishing, and a comment says why.

The second new password case changes "Secret#123" to "Newer#789" and then opens a fresh screen. On that screen it offers "Secret#123" as the current password again. Because changePassword always types "Newer#789" into both new fields, the only difference between the two calls is the server state. The second call should show the invalid-password text from R.string.cux_v5_invalid_password. The screen should not finish, and the server should still hold "Newer#789". I read the snackbar the same null-safe way the existing refusal test does, with String.valueOf, so a missing snackbar fails the assertion with a message instead of throwing.

For e-mail, the steps of the present test move into changeEmail(current, next). It builds the screen with createChangeEmailIntent for the current address, types the next one, idles the main looper, clicks save and waits for finishing. editEmailChangesTheAddress then calls changeEmail("ann@example.org", "ann2@example.org") and keeps all three of its assertions unchanged. The comment about reading the result only after the screen has finished moves into the helper with it.

The new e-mail case takes the address that the first screen returned in the "newEmail" extra, which is what a caller would pass on. It opens a second screen with that address and changes it to ann3@example.org. The record the test holds from the start should then read ann3@example.org. The second screen should return RESULT_OK with "ann3@example.org" as newEmail. I also assert with assertSame that server.accountByEmail("ann3@example.org") returns that same held record. The e-mail test already relies on the server updating the object it hands out, so looking it up by the latest address should give back that object, probably by matching on its email field. assertSame needs a new static import next to the other JUnit assertions.

For consent, the next click and the one-second ShadowLooper.idleMainLooper move into toNextConsentPage(consent). consentOnItsSecondPage keeps its setup: the newsletter list, the cleared static IntentServiceNewsLetter.items, running the newsletter service by hand, and the click on yes. It then calls the new helper, so both existing consent tests reach the same state as before.

The loop over getAllStartedServices in the back test becomes assertNoExplicitDecline(), so the new consent case can run the same check. The back test itself keeps both its checks: the screen is not finishing, and no started service is IntentServiceMarketingExplicitDecline.

The new consent case goes to the second page, presses back and idles, as the back test does. It then calls toNextConsentPage to return to the second page and clicks next there. It waits for finishing and expects RESULT_OK with the same body the existing consent test expects: one app named chroma with check 1. It ends with assertNoExplicitDecline, since the detour should not have declined anything. This case assumes that going back lands on the first page with the earlier agreement still given, so one next click leads to the second page again. That matches the existing back test, which expects the screen to stay open, but it is an assumption the case deliberately pins down.

I considered other follow-up paths. An OTP retry with a wrong code, a continue press on the verify screen before the address is verified, and a double resend all need a way to tell when the screen has reacted to a failure. The class has no signal it already relies on for those screens, and guessing at a toast or a view would make the cases flaky. The paths I chose end in states the class already observes: isFinishing, the snackbar text view, the server's account fields and server.received.

Two examples show the difference. Today, changePassword("Wrong#123") returns a screen showing the refusal, the server password stays "Secret#123", and nothing more is checked. With the new retry case, that same screen then gets "Secret#123", finishes with RESULT_OK, and the server holds "Newer#789". Today the e-mail flow ends with ann2@example.org. With the new case, a second screen opened on ann2@example.org moves the same record to ann3@example.org, and the server finds it under that address.

Nothing that already passes changes meaning. The existing tests run the same steps in the same order through the helpers, with the same waits and the same assertions. tearDown still stops the server after each test, so the extra password and e-mail changes cannot leak into other tests. setUp still signs in with "Secret#123" for each test, which the retry and replaced-password cases depend on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,36 +67,68 @@
         // The test holds the server's own account record and reads its email after saving, so the
         // server must update this same object.
         SignInServer.Account ann = server.accountByEmail("ann@example.org");
-        CuxV4EditEmail2 edit = Robolectric.buildActivity(CuxV4EditEmail2.class,
-                IntentFactory.createChangeEmailIntent(app, null, "ann@example.org")).setup().get();
-        ((TextView) edit.findViewById(R.id.email)).setText("ann2@example.org");
-        // Runs whatever the screen posted on the main thread in reaction to the typed text before
-        // save is clicked.
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.saveItem).performClick();
-        // The result code and intent below are read only once the screen has finished.
-        StartActivityV4Test.waitFor(edit::isFinishing);
+        CuxV4EditEmail2 edit = changeEmail("ann@example.org", "ann2@example.org");
         assertEquals("ann2@example.org", ann.email);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("ann2@example.org", shadowOf(edit).getResultIntent().getStringExtra("newEmail"));
     }
 
+    /** A second edit, started from the address the first one returned, moves the same account on again. */
+    @Test
+    public void editEmailAgainStartsFromTheChangedAddress() throws Exception {
+        SignInServer.Account ann = server.accountByEmail("ann@example.org");
+        CuxV4EditEmail2 first = changeEmail("ann@example.org", "ann2@example.org");
+        // The second screen is opened with the address the first one returned, as a caller would.
+        String changed = shadowOf(first).getResultIntent().getStringExtra("newEmail");
+        CuxV4EditEmail2 again = changeEmail(changed, "ann3@example.org");
+        assertEquals("ann3@example.org", ann.email);
+        // The record the test holds is the one the server finds under the latest address.
+        assertSame(ann, server.accountByEmail("ann3@example.org"));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("ann3@example.org", shadowOf(again).getResultIntent().getStringExtra("newEmail"));
+    }
+
     /**
-     * Shared by both password tests: the two new-password fields match, so only the current
-     * password decides between success and refusal.
+     * Opens the edit e-mail screen on the given address, saves the next one and waits for the
+     * screen to finish.
+     */
+    private CuxV4EditEmail2 changeEmail(String current, String next) throws Exception {
+        CuxV4EditEmail2 edit = Robolectric.buildActivity(CuxV4EditEmail2.class,
+                IntentFactory.createChangeEmailIntent(app, null, current)).setup().get();
+        ((TextView) edit.findViewById(R.id.email)).setText(next);
+        // Runs whatever the screen posted on the main thread in reaction to the typed text before
+        // save is clicked.
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.saveItem).performClick();
+        // The caller reads the result code and intent only once the screen has finished.
+        StartActivityV4Test.waitFor(edit::isFinishing);
+        return edit;
+    }
+
+    /**
+     * Opens a fresh edit password screen and submits it once: the two new-password fields match,
+     * so only the current password decides between success and refusal.
      */
     private CuxV4EditPassword changePassword(String current) throws Exception {
         CuxV4EditPassword edit = Robolectric.buildActivity(CuxV4EditPassword.class,
                 IntentFactory.createChangePasswordntent(app, null)).setup().get();
-        ((TextView) edit.findViewById(R.id.existingPassword)).setText(current);
-        ((TextView) edit.findViewById(R.id.password1)).setText("Newer#789");
-        ((TextView) edit.findViewById(R.id.password2)).setText("Newer#789");
-        ShadowLooper.idleMainLooper();
-        edit.findViewById(R.id.saveItem).performClick();
+        submitPassword(edit, current);
         // Success finishes the screen and a refusal shows a snackbar, so the wait ends on either
         // outcome.
         StartActivityV4Test.waitFor(() -> edit.isFinishing() || edit.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         return edit;
+    }
+
+    /**
+     * Fills in the given current password and the matching new ones, then clicks save without
+     * waiting, so a test can submit the same screen again.
+     */
+    private void submitPassword(CuxV4EditPassword edit, String current) {
+        ((TextView) edit.findViewById(R.id.existingPassword)).setText(current);
+        ((TextView) edit.findViewById(R.id.password1)).setText("Newer#789");
+        ((TextView) edit.findViewById(R.id.password2)).setText("Newer#789");
+        ShadowLooper.idleMainLooper();
+        edit.findViewById(R.id.saveItem).performClick();
     }
 
     /** Saving on the edit password screen changes the password at the server. */
@@ -118,6 +151,31 @@
         assertEquals(app.getString(R.string.cux_v5_invalid_password), String.valueOf(message == null ? null : message.getText()));
         // The refusal leaves the server's password as it was.
         assertEquals("Secret#123", server.accountByEmail("ann@example.org").password);
+    }
+
+    /** After a refusal the same screen stays open, and saving again with the right password succeeds. */
+    @Test
+    public void editPasswordSucceedsOnRetryAfterARefusal() throws Exception {
+        CuxV4EditPassword edit = changePassword("Wrong#123");
+        // The refusal must leave the screen open for another try.
+        assertFalse(edit.isFinishing());
+        submitPassword(edit, "Secret#123");
+        // The refusal's snackbar may still be there, so only finishing shows the retry's outcome.
+        StartActivityV4Test.waitFor(edit::isFinishing);
+        assertEquals("Newer#789", server.accountByEmail("ann@example.org").password);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /** Once the password has changed, the one it replaced is refused as the current password. */
+    @Test
+    public void editPasswordRefusesTheReplacedPassword() throws Exception {
+        changePassword("Secret#123");
+        CuxV4EditPassword again = changePassword("Secret#123");
+        TextView message = again.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.cux_v5_invalid_password), String.valueOf(message == null ? null : message.getText()));
+        assertFalse(again.isFinishing());
+        // The second attempt leaves the changed password in place.
+        assertEquals("Newer#789", server.accountByEmail("ann@example.org").password);
     }
 
     /** The verify screen resends the mail, and continue closes it once the server has the address verified. */
@@ -182,7 +240,28 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(consent.isFinishing());
-        // Looks through every service started in the test so far, not just the latest.
+        assertNoExplicitDecline();
+    }
+
+    /** After going back from the second page, moving on again still saves the newsletter choice. */
+    @Test
+    public void consentAfterGoingBackStillSavesTheChoice() throws Exception {
+        ContactPermissionGDPR consent = consentOnItsSecondPage();
+        consent.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The agreement given before going back still stands, so next leads to the second page
+        // again.
+        toNextConsentPage(consent);
+        consent.findViewById(R.id.next).findViewById(R.id.textView).performClick();
+        StartActivityV4Test.waitFor(consent::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(consent).getResultCode());
+        assertEquals("[{\"apps\":[{\"app_name\":\"chroma\",\"check\":1}]}]", String.valueOf(server.received.get("/api/v1/newsletter/internal")));
+        // Going back along the way started no explicit decline either.
+        assertNoExplicitDecline();
+    }
+
+    /** Fails if any service started in the test so far, not just the latest, is the explicit-decline one. */
+    private void assertNoExplicitDecline() {
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             assertNotEquals(IntentServiceMarketingExplicitDecline.class.getName(), started.getComponent().getClassName());
         }
@@ -201,11 +280,16 @@
         Robolectric.buildIntentService(IntentServiceNewsLetter.class, shadowOf(app).getNextStartedService()).create().handleIntent();
         // Agrees to marketing, then moves on from the first page.
         consent.findViewById(R.id.yes).performClick();
+        toNextConsentPage(consent);
+        return consent;
+    }
+
+    /** Clicks next on the consent screen's first page and lets the page change settle. */
+    private void toNextConsentPage(ContactPermissionGDPR consent) {
         consent.findViewById(R.id.next).findViewById(R.id.textView).performClick();
         // Advances the main looper by one second so delayed work posted by the page change also
         // runs.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        return consent;
     }
 
     /** The OTP screen of a two-factor account: the code texted for its transaction returns an OTP token. */
